Choosing another mood color should only move the check mark and the frame, but `setNewCurrentColor` makes the grid rebind every cell. Icons are set up again and names are set again on cells whose selection did not change, and the tapped cell can lose its touch feedback or accessibility focus. Even passing the color that is already current does all of this.

Please make a color change touch only the cells that gain or lose the selection, and only their selection visuals. Passing the current color again should leave the grid alone. Full binds must look exactly as they do now.

`setNewCurrentColor` stores the color and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so each cell on screen goes through a full `onBindViewHolder`. The method knows much more than that: the only state it changes is `currentColor`, and `currentColor` only feeds the comparison that sets `color.isSelected`.

A full bind does a lot of work that has nothing to do with the selection. It calls `moodUtils.initMoodIcon` with the cell's own color and mood, and the comment above that call already says that the icon does not depend on the current selection. It also looks up the name string again, goes through the label and price container, and installs a new click listener. None of these results can differ after a color change.

The cost is not only repeated work. Without stable ids, which this adapter probably does not use, `notifyDataSetChanged()` makes `RecyclerView` drop its attached views into the recycled pool. That pool keeps five holders per view type by default, so a larger grid also inflates some cells again. The view under the user's finger may come back at another position or not at all, and its pressed state and accessibility focus go with it. Since a color change probably follows a tap in this grid, this happens at the moment when the user is looking at the tapped cell.

Take six cells with six different colors, where SUNNY is current at index 0 and the color at index 3 is chosen. Under the present lines all six cells are rebound and `initMoodIcon` runs six times, although only two cells look different afterwards. With the new lines, the loop notifies index 0, because its color equals the previous color, and index 3, because its color equals the new one. These two cells update their check and frame, and `initMoodIcon` does not run at all.

The second example is passing SUNNY while SUNNY is already current. Today this causes the same six full binds and changes nothing that the user can see. With the new lines the method compares the argument with `currentColor` first and returns, so no cell is notified.

Notifying the two positions with a plain `notifyItemChanged(index)` would be the smallest step, but it is not enough. The cell would still get a full bind, and the default item animator usually cross-fades between two holders for such a change, so the tapped view could still be swapped out. Passing a payload solves both problems: the default animator reuses the holder when a payload is present, and the adapter can see that only the selection is pending. `DiffUtil` would be the wrong tool, because the list itself does not change here.

To honour the payload, the selection part of the bind has to run on its own. I put the `isSelected` comparison together with the check and frame code in `bindSelection`, which both the full bind and the payload bind call. That way there is one rule for what a selected cell looks like, and the two paths cannot drift apart. The frame code reads `color.isSelected`, so the comparison must come first in the helper. The click listener moves ahead of that call and stays part of the full bind only.

The payload overload must be careful about when it takes the short path. `RecyclerView` passes an empty list when a holder needs a complete bind, for example when a cell scrolls into view with a recycled holder. In that case the overload falls through to `super`, which calls the two-argument bind. It also falls through if any payload is something other than `SELECTION_CHANGED`, so an unknown kind of change never gets a partial update. Two quick color changes before a layout pass may leave the same payload twice on one cell, and the short path is still right, because it reads the latest `currentColor`.

I walk the whole list instead of looking up one index for each color. The new color may not occur in this adapter's list, in which case only the old cell has to be cleared, and a color that occurs more than once still gets all its cells updated, as the full rebind does today. The loop only compares colors, so it is cheap next to binding a single cell. If the adapter is not attached to a `RecyclerView`, the notifications have no effect, and the cells pick up `currentColor` when they are first bound.

One side effect needs a check. Today `setNewCurrentColor` would also refresh cells if someone had altered the backing list in place, and that would no longer happen. The `list` parameter is a read-only `List`, so I consider such use unlikely, but the callers of `setNewCurrentColor` should be checked for it. `MoodColorsAdapter` creates this adapter through its constructor, whose parameters stay the same, and the signature of `setNewCurrentColor` does not change either.

Three comments need attention, one of them the click listener's, which says that it is reset on each bind and has to say on each full bind. The description of `setNewCurrentColor` says that it rebinds every cell, which becomes false, so it has to describe the narrower update. The file header remains correct about when the highlight moves, but it should also say how little is redrawn, because that is now something the adapter promises.

A test should register an `AdapterDataObserver` and pin down which positions are reported. Changing from the color at index 0 to the one at index 3 should report exactly these two positions with a non-null payload, and repeating the current color should report nothing. A color that is absent from the list should report only the old cell. A further test should bind a holder fully and then with the payload, and verify that the check and frame follow `currentColor` while `initMoodIcon` has been called only once.

@@ -4,7 +4,8 @@
  * color type picks the label: SUBSCRIPTION shows the premium label and hides the price, PURCHASE
  * shows the limited label and the price, and any other type hides both. A tap only reports the
  * cell's MoodColor to the listener; the highlight moves only when setNewCurrentColor is called or
- * the adapter is rebuilt with a new currentColor.
+ * the adapter is rebuilt with a new currentColor. Moving the highlight updates only the check and
+ * frame of the cells that gain or lose it; their icons, names and labels are left as they are.
  */
 package com.mivelio.wory.ui.main.home.list.dialog.adapter
 
@@ -49,11 +50,6 @@
             // Each cell's icon is drawn from its own color and mood, not from the current
             // selection.
             moodUtils.initMoodIcon(color, list[position].color, list[position].mood)
-
-
-            // Selection is plain equality with currentColor; for example, if currentColor is
-            // SUNNY, only cells whose color is SUNNY show the check and a selected frame.
-            color.isSelected = list[position].color == currentColor
             colorName.text =
                 holder.colorName.resources.getString(list[position].color.colorName)
             // Recycled holders keep the visibility from their last bind, so every branch sets both
@@ -85,6 +81,38 @@
 
                 }
             }
+
+            // The listener is reset on each full bind and reports the item at the position that
+            // bind was made for.
+            itemView.setOnClickListener {
+                listener.onMoodColorSelected(list[position])
+            }
+
+            bindSelection(holder, position)
+        }
+    }
+
+    /**
+     * Updates only the check and frame when the selection is all that changed; any other bind is
+     * a full one.
+     */
+    override fun onBindViewHolder(
+        holder: MoodColorsItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MoodColorsItemViewHolder, position: Int) {
+        with(holder) {
+            // Selection is plain equality with currentColor; for example, if currentColor is
+            // SUNNY, only cells whose color is SUNNY show the check and a selected frame.
+            color.isSelected = list[position].color == currentColor
 
             // The frame drawable depends on the color type only for the selected cell; every
             // unselected cell gets the same not_selected frame whatever its type.
@@ -121,12 +149,6 @@
                     R.drawable.mood_color_background_state_not_selected
                 )
             }
-
-            // The listener is reset on each bind and reports the item at the position this bind
-            // was made for.
-            itemView.setOnClickListener {
-                listener.onMoodColorSelected(list[position])
-            }
         }
     }
 
@@ -136,11 +158,20 @@
     fun getItemAt(position: Int) = list[position]
 
     /**
-     * Rebinds every cell, so the check and frame move to the cells matching the new color.
+     * Moves the check and frame to the cells matching the new color. Only cells of the previous
+     * and the new color are updated; passing the current color again does nothing.
      */
     fun setNewCurrentColor(color: MoodColors) {
-        this.currentColor = color
-        notifyDataSetChanged()
+        if (color == currentColor) return
+
+        val previousColor = currentColor
+        currentColor = color
+        // Either color may match no cell or several, so the whole list is checked.
+        list.forEachIndexed { index, item ->
+            if (item.color == previousColor || item.color == color) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount(): Int = list.size
@@ -158,4 +189,11 @@
         val label: TextView = view.findViewById(R.id.label)
 
     }
+
+    private companion object {
+        /**
+         * Payload for cells where nothing but the selection has changed.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
